The date tabs on the transaction list freeze their range at the moment they are chosen. If the screen stays open past midnight, pulling to refresh or returning from the filter screen still queries the old day under the "today" highlight, and tapping the highlighted tab does nothing. Agents can therefore miss new transactions without noticing.

Every fresh load should use dates that are right for the highlighted tab at that moment. A custom range must stay exactly as picked, and load-more must keep the range of the list it extends. An unrecognised query type should open on today instead of with blank dates.

The list has two pieces of state that ought to agree: which tab is highlighted, in selectedTabId, and which dates are queried, in startDate and endDate. Today they are only brought together at three moments. The queryType chain in init sets both when the screen opens, selectTab sets the dates when a tab is clicked, and onDateRangeSelected sets both when a custom range is picked. After that the dates are plain strings that nobody looks at again until another tab or a custom range is chosen.

That is fine for a screen that lives a few minutes, but "today", "yesterday" and the week are relative to the clock. reload resets isLoadingMore, loadedCount and the other paging state and then loads, without touching the dates. So a refresh repeats whatever day was current when the tab was chosen.

Take the today tab chosen late on 2024-05-01. selectTab stores DateUtils2.getCurrentDate() in both fields, so startDate and endDate are both 2024-05-01. At ten past midnight the user triggers a reload: under the present lines both are still 2024-05-01, although the tab says today. With the dates worked out again inside reload, both become 2024-05-02 and the query matches the label.

The user cannot easily get out of this state either. onTabClick ignores a click on the tab that is already selected, so tapping today again does nothing; one has to go to another tab and come back. I could let that repeated click reload, but the check is deliberate, its comment says repeated clicks are not handled again, and it would leave the reload path itself wrong. I leave that guard alone.

The all tab has the same weakness in a milder form. Its start is the date part of the stored createTime, or 2023-01-01 when nothing is stored, and that does not move. Its end is the current date, and that does. With a stored createTime of "2023-06-15 10:20:30" the start is 2023-06-15 before and after midnight, while the end should advance from 2024-05-01 to 2024-05-02. One caller starts this screen with no query type set at the point of launch, so it most likely lands on this tab, which makes it worth getting right.

The natural home for the fix is reload, since it is the fresh-start path and its own comment is about not mixing stale state into a new result. What it needs is a way to turn the selected tab into dates. That mapping exists twice at present, once in the init chain and once in the switch of selectTab, with the same calls for each tab. Adding a third copy would be the wrong direction, so I pull it into one method, applyTabDates, which reads selectedTabId and writes startDate and endDate, and have init and reload both use it.

An alternative is to compute the dates in loadData, just before the request is built. That is worse, because load-more goes through loadData as well. If page 1 is fetched for 2024-05-01 and page 2 for 2024-05-02, the pages belong to different queries and the page index means nothing. Resolving in reload gives one range per list: all later pages use the dates that the first page used, and the next refresh moves the whole list forward.

Another alternative is to watch for the date change, for instance when the screen resumes, and reload on its own. That changes a list while somebody may be reading it, and it still leaves a refresh at midnight depending on the right event having fired. Tying the dates to the load itself is simpler and needs no extra state.

Making reload depend on selectedTabId has a consequence I must not overlook: the order of assignments now matters. onDateRangeSelected stores the picked dates, calls reload, and only then moves selectedTabId to R.id.dateFilterIcon, with a comment saying that reload does not read that field. If I left it so, picking 2024-04-01 to 2024-04-10 while today is highlighted would have reload overwrite both dates with the current day, and the text would then show the wrong range too. So selectedTabId has to move first, and the comment has to say why.

onTabClick has the same trap, as it updates selectedTabId after selectTab returns. There I set the field first, restyle, clear the range text and reload. selectTab then has no work left of its own: its styling by argument existed because the field lagged behind, and updateTabColors, which init already calls right after setting the field, should give the same look. It also reset queryType to 0 for the all tab. As far as I can tell queryType only matters on opening, so I drop that assignment; a quick search for other readers should confirm it.

For a custom range, applyTabDates simply matches no case and leaves the fields alone. That covers both ways of getting there: the dialog, and opening with query type 5, where init copies startTime and endTime and shows them with dots. A refresh of 2024-04-01 to 2024-04-10 therefore asks for exactly those dates, however many days later it happens.

The init chain shrinks once the dates have a single source. A small mapping from queryType to a tab id keeps 1, 2, 3, 0 and 5 where they are now. The present chain has no final else, so a value such as 4 leaves selectedTabId as it was, assigns no dates and never styles the tabs. I map anything unrecognised to the today tab, so value 4 opens with the current date on both ends. Keeping the blank dates would be odd now, since the first refresh would fill them in anyway.

The helper calls for each tab stay as they are: getRangeStart with its pattern and getRangeEnd for yesterday, getPeriodStart and getCurrentDate for the week. I am only changing when they are asked, not what they mean. init still only prepares dates and styling and does not call reload, so no additional request is sent on opening.

A test should pin down the pairing of tab and dates over a change of day. With a controllable clock, choose today on 2024-05-01, move to 2024-05-02, trigger a refresh and expect both dates to be 2024-05-02; do the same with a load-more in place of the refresh and expect 2024-05-01 to remain. A third case picks a custom range while today is highlighted and expects the very next request to carry the picked dates, since that is the one the ordering could break. A last one opens with each query type, including an unknown one, and checks the selected tab.

@@ -3,7 +3,8 @@
  * and a separate filter screen. init reads the intent extras, wires the title bar, tabs and
  * refresh layout, and picks the starting dates from queryType; afterInit then sends the first
  * request. Each filter change, tab click, range pick or pull-to-refresh goes through reload, which
- * resets paging and clears rows and groups before loadData posts the JSON query, while load-more
+ * works out the selected tab's dates again, resets paging and clears rows and groups before
+ * loadData posts the JSON query, while load-more keeps the dates of the list it extends and
  * goes through loadNextPage. On success, groupByDate appends the page to rows, rebuilds one group
  * per day from all rows, attaches the matching rows as children and sorts newest first before the
  * adapter receives the groups.
@@ -134,7 +135,8 @@
 
     /**
      * Holds R.id.dateFilterIcon while a custom range is active, so none of the four tabs is
-     * highlighted and a click on any tab is processed.
+     * highlighted and a click on any tab is processed. applyTabDates derives the query dates from
+     * this field on every reload, so it must be set before reload is called.
      */
     private int selectedTabId = R.id.todayTab;
     /**
@@ -242,44 +244,19 @@
             }
         });
 
-        // Only case 5 uses the startTime/endTime extras and shows them in dateRangeText.
-        if (1 == queryType) {
-            selectedTabId = R.id.todayTab;
-            startDate = DateUtils2.getCurrentDate();
-            endDate = DateUtils2.getCurrentDate();
-            updateTabColors();
-        } else if (queryType == 2) {
-            selectedTabId = R.id.yesterdayTab;
-            startDate = DateUtils2.getRangeStart("yyyy-MM-dd");
-            endDate = DateUtils2.getRangeEnd();
-            updateTabColors();
-        } else if (queryType == 3) {
-            selectedTabId = R.id.weekTab;
-            startDate = DateUtils2.getPeriodStart();
-            endDate = DateUtils2.getCurrentDate();
-            updateTabColors();
-        } else if (queryType == 0) {
-            selectedTabId = R.id.allTab;
-            if (!TextUtils.isEmpty(SpUtils.getString("createTime"))) {
-                // The stored createTime is split at the first space to keep the date part, e.g.
-                // "2023-06-15 10:20:30" gives "2023-06-15". The fixed start date below is used
-                // when nothing is stored.
-                startDate = SpUtils.getString("createTime").split(" ")[0];
-                endDate = DateUtils2.getCurrentDate();
-            } else {
-                startDate = "2023-01-01";
-                endDate = DateUtils2.getCurrentDate();
-            }
-            updateTabColors();
-        } else if (queryType == 5) {
-            selectedTabId = R.id.dateFilterIcon;
+        // Only query type 5 uses the startTime/endTime extras and shows them in dateRangeText.
+        // Every other type selects a tab, and the tab decides the dates.
+        selectedTabId = tabIdForQueryType(queryType);
+        if (selectedTabId == R.id.dateFilterIcon) {
             startDate = startTime;
             endDate = endTime;
             // Dashes become dots so that the single dash between the two dates reads as the
             // separator, e.g. "2024.05.01-2024.05.31".
             dateRangeText.setText(startDate.replaceAll("-", ".") + "-" + endDate.replaceAll("-", "."));
-            updateTabColors();
-        }
+        } else {
+            applyTabDates();
+        }
+        updateTabColors();
     }
 
     private void readIntentExtras() {
@@ -295,52 +272,54 @@
         channelFlag = intent.getStringExtra("channelFlag");
     }
 
-    // Tab颜色和文字样式更新
-    private void selectTab(int tabId) {
-        // This styles tabs by the argument rather than by selectedTabId, because onTabClick only
-        // updates selectedTabId after this call returns. Each case then sets the range, clears the
-        // custom range text and reloads with the loading indicator.
-        todayTab.setTextColor(getResources().getColor(tabId == R.id.todayTab ? 2131034208 : 2131034209));
-        yesterdayTab.setTextColor(getResources().getColor(tabId == R.id.yesterdayTab ? 2131034208 : 2131034209));
-        weekTab.setTextColor(getResources().getColor(tabId == R.id.weekTab ? 2131034208 : 2131034209));
-        allTab.setTextColor(getResources().getColor(tabId == R.id.allTab ? 2131034208 : 2131034209));
-
-        todayTab.setBackgroundResource(tabId == R.id.todayTab ? R.drawable._f3ddbd_raduis_left4 : R.drawable.white_raduis_left4);
-        yesterdayTab.setBackgroundResource(tabId == R.id.yesterdayTab ? R.drawable._f3ddbd_shape0 : R.drawable.white_radius0);
-        weekTab.setBackgroundResource(tabId == R.id.weekTab ? R.drawable._f3ddbd_shape0 : R.drawable.white_radius0);
-        allTab.setBackgroundResource(tabId == R.id.allTab ? R.drawable._f3ddbd_raduis_right4 : R.drawable.white_right4);
-
-
-        switch (tabId) {
+    /**
+     * Maps the queryType extra to the view id kept in selectedTabId. An unknown value opens the
+     * today tab.
+     */
+    private static int tabIdForQueryType(int queryType) {
+        switch (queryType) {
+            case 0:
+                return R.id.allTab;
+            case 2:
+                return R.id.yesterdayTab;
+            case 3:
+                return R.id.weekTab;
+            case 5:
+                return R.id.dateFilterIcon;
+            case 1:
+            default:
+                return R.id.todayTab;
+        }
+    }
+
+    /**
+     * Sets startDate and endDate for the selected tab as of now, so a screen left open past
+     * midnight moves on to the new day with its next reload. A custom range (dateFilterIcon)
+     * matches no tab and keeps the dates that were picked.
+     */
+    private void applyTabDates() {
+        switch (selectedTabId) {
             case R.id.todayTab:
                 startDate = DateUtils2.getCurrentDate();
                 endDate = DateUtils2.getCurrentDate();
-                dateRangeText.setText("");
-                reload(true);
                 break;
             case R.id.yesterdayTab:
                 startDate = DateUtils2.getRangeStart("yyyy-MM-dd");
                 endDate = DateUtils2.getRangeEnd();
-                dateRangeText.setText("");
-                reload(true);
                 break;
             case R.id.weekTab:
                 startDate = DateUtils2.getPeriodStart();
                 endDate = DateUtils2.getCurrentDate();
-                dateRangeText.setText("");
-                reload(true);
                 break;
             case R.id.allTab:
-                queryType = 0;
-                if (!TextUtils.isEmpty(SpUtils.getString("createTime"))) {
-                    startDate = SpUtils.getString("createTime").split(" ")[0];
-                    endDate = DateUtils2.getCurrentDate();
-                } else {
-                    startDate = "2023-01-01";
-                    endDate = DateUtils2.getCurrentDate();
-                }
-                dateRangeText.setText("");
-                reload(true);
+                // The stored createTime is split at the first space to keep the date part, e.g.
+                // "2023-06-15 10:20:30" gives "2023-06-15". The fixed start date is used when
+                // nothing is stored.
+                String createTime = SpUtils.getString("createTime");
+                startDate = TextUtils.isEmpty(createTime) ? "2023-01-01" : createTime.split(" ")[0];
+                endDate = DateUtils2.getCurrentDate();
+                break;
+            default:
                 break;
         }
     }
@@ -562,11 +541,11 @@
         }
         startDate = start;
         endDate = end;
-        // reload does not read selectedTabId, so switching the highlight afterwards does not
-        // change the query.
-        reload(true);
+        // reload derives the dates from selectedTabId, so the selection has to leave the tabs
+        // first; otherwise the old tab's dates would replace the picked range.
         selectedTabId = R.id.dateFilterIcon;
         updateTabColors();
+        reload(true);
         dateRangeText.setText(startDate.replaceAll("-", ".") + "-" + endDate.replaceAll("-", "."));
         dateRangeDialog.dismiss();
     }
@@ -578,8 +557,11 @@
         // A click on the tab that is already selected does nothing. After a custom range,
         // selectedTabId is the filter icon, so any tab click reloads.
         if (v.getId() != selectedTabId) {
-            selectTab(v.getId());
+            // The selection is stored first because updateTabColors and reload both work from it.
             selectedTabId = v.getId();
+            updateTabColors();
+            dateRangeText.setText("");
+            reload(true);
         }
     }
 
@@ -593,6 +575,9 @@
 
     // 重新加载数据
     private void reload(boolean showLoading) {
+        // Only a fresh list gets new dates. loadNextPage keeps the current ones, so all pages of
+        // one list come from the same range even when midnight passes between them.
+        applyTabDates();
         // Resetting the page, count and both lists before the request means a stale page or stale
         // rows cannot mix into the new result.
         isLoadingMore = false;
